The service banner always puts exactly five service entries on each page. That number is written into the page-count arithmetic and the slicing, so a screen that wants a denser or sparser grid cannot reuse this provider. It would have to copy the whole class just to change one number. The number of entries per page should be something the owner of the provider can choose, either when creating it or later. The current behaviour must stay the default, so the existing news list keeps exactly the pages it shows today. Values that cannot form a page should be refused up front.

Today convert takes the item's navList and cuts it into banner pages of five. The constant 5 appears in six spots: three times in the ceiling division that computes pageCount, once in `int start = page * 5`, and twice in the subList bounds that decide whether a page is the short last one. The class header comment and the inline comments also describe pages of five. The rule is scattered literals rather than one value, so changing the page width means touching all of them in step. Missing one would silently produce overlapping or skipped pages.

The need is simple. The number of services per page should be a property of the provider, with five as the default. The news adapter creates this provider with the no-argument constructor. That call must keep compiling and must keep producing five-entry pages. So I keep a no-argument constructor that delegates to a new constructor taking the page size. It passes a public DEFAULT_PAGE_SIZE of 5, so the default has a name instead of being yet another bare literal.

I also want the value adjustable after construction, because adapters register providers once and a screen may decide its layout later. A getter and setter on a private pageSize field cover that. The setter is the single place that validates. A page size below 1 would make `size % perPage` divide by zero, or produce a pageCount that never covers the list. I reject it with an IllegalArgumentException that carries the bad value. The constructor goes through the setter, so both paths share that check. I considered clamping bad values to 1 instead, but a silently one-entry banner would hide a configuration mistake. Failing at configuration time is easier to trace than a strange banner.

Inside convert I read pageSize once into a local perPage and use only that local for the division, the start index and both subList bounds. Reading the field at each use would mostly work. But if the setter were called between binds on the main thread, a single bind should never mix two widths. One read per bind makes the slicing self-consistent by construction.

The arithmetic keeps its exact shape with 5 replaced by perPage. With the default and 12 services, `12 % 5` is 2, so pageCount is `12 / 5 + 1 = 3`. Page 2 starts at 10, `10 + 5 >= 12` holds, and it gets subList(10, 12). That is identical to today. With a page size of 4 and the same 12 services, `12 % 4` is 0, so pageCount is 3 and the pages are subList(0, 4), subList(4, 8) and subList(8, 12). On the last page `8 + 4 >= 12` is true, so it takes the remainder branch, which here is a full page. With a page size of 3 and 7 services, pageCount is `7 / 3 + 1 = 3`, and the last page is subList(6, 7) holding one entry.

The edge cases stay where they are. Empty or null navLists still skip binding entirely, because the guard above the slicing is untouched. A page size larger than the list yields pageCount 1 through the `+ 1` branch. In that case `start + perPage >= size` is true at page 0, so the single page is subList(0, size). A page size of exactly 1 yields one page per service. The subList views stay backed by navList as before. The comment saying so remains true, so it stays.

Other parts still have to be checked rather than changed here. The page binder and the banner_service_item_view layout probably lay out the entries of each page's navList. If that layout has fixed slots for five, a larger page size needs a matching layout before anyone uses it. The provider cannot enforce that, so the setter's comment only states the value's meaning and when it takes effect. The binder and the click listener receive the same pages list as before, so their positions still line up with the pages whatever the width is.

The comments must follow the code. The file header says the navList is split "into pages of five", which becomes pages of pageSize entries with five as the default. The inline remark "five service entries per banner page" and the worked example in the ceiling-division comment get the same treatment. The example numbers are still correct for the default, so I keep them and qualify them.

A test should pin several things down. The no-argument provider must produce exactly the pages it produces now for 10 and 12 services: 2 and 3 pages, with the last holding indices 10 and 11 in the second case. A provider with page size 4 must give three full pages for 12 services. Page size 3 with 7 services must leave a single-entry last page. Zero and negative sizes must be rejected from both the constructor and the setter, and the getter must report what was set.

@@ -1,6 +1,7 @@
 /*
  * Renders a service entry list (view type 25) as a paged XBanner. convert splits the item's
- * navList into pages of five and wraps each slice in a fresh NewsItemEntity inside a BannerInfo.
+ * navList into pages of pageSize entries (five unless configured otherwise) and wraps each slice
+ * in a fresh NewsItemEntity inside a BannerInfo.
  * The same page list is then given to XBanner as data, to ServiceBannerPageBinder for drawing and
  * to ServiceBannerItemClickListener for clicks. Items with a null or empty navList get no binding
  * at all.
@@ -22,6 +23,35 @@
 import java.util.List;
 
 public class ServiceBannerProvider extends BaseItemProvider {
+    /** Number of service entries per banner page when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    // service entries per banner page, read once per convert
+    private int pageSize;
+
+    public ServiceBannerProvider() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ServiceBannerProvider(int pageSize) {
+        setPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many service entries each banner page holds. Takes effect the next time an item
+     * is bound. The value must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public int getItemViewType() {
         return 25;
@@ -45,25 +75,27 @@
             if (!(newsItemEntity == null || (currentNavList = newsItemEntity.navList) == null || currentNavList.size() == 0)) {
                 List<ServiceInfoEntity> services = newsItemEntity.navList;
                 int size = services.size();
-                // five service entries per banner page
+                // pageSize service entries per banner page, read once so the whole bind uses one value
+                int perPage = pageSize;
                 int pageCount;
-                // Ceiling division: 12 services give 12 / 5 + 1 = 3 pages, and 10 give exactly 2.
-                if (size % 5 == 0) {
-                    pageCount = services.size() / 5;
+                // Ceiling division: with the default of 5, 12 services give 12 / 5 + 1 = 3 pages,
+                // and 10 give exactly 2.
+                if (size % perPage == 0) {
+                    pageCount = services.size() / perPage;
                 } else {
-                    pageCount = (services.size() / 5) + 1;
+                    pageCount = (services.size() / perPage) + 1;
                 }
                 ArrayList pageList = new ArrayList();
                 for (int page = 0; page < pageCount; page++) {
-                    int start = page * 5;
+                    int start = page * perPage;
                     NewsItemEntity pageEntity = new NewsItemEntity();
-                    // The last page takes whatever remains: with 12 services, page 2 starts at 10
-                    // and gets indices 10 and 11. subList returns views backed by navList, not
-                    // copies.
-                    if (start + 5 >= services.size()) {
+                    // The last page takes whatever remains: with the default of 5 and 12 services,
+                    // page 2 starts at 10 and gets indices 10 and 11. subList returns views backed
+                    // by navList, not copies.
+                    if (start + perPage >= services.size()) {
                         pageEntity.navList = services.subList(start, services.size());
                     } else {
-                        pageEntity.navList = services.subList(start, start + 5);
+                        pageEntity.navList = services.subList(start, start + perPage);
                     }
                     pageList.add(new BannerInfo(pageEntity));
                 }
